If the Activity is set from a background thread, a later navigation click on the UI thread is not guaranteed to see it. The click may finish a stale Activity, or ignore a new one. The click should always act on the most recently set Activity.

The navigation click handler is built once and attached only when bit 0x2 is set. `onNavigationClick` therefore picks up a new Activity by reading `this.activity` at click time. `setActivity` writes that field before its `synchronized(this)` block, and the click handler reads it with no synchronization at all. Data binding variables may be set from any thread, and `requestRebind` only schedules work for the UI thread. So nothing orders the writer's store before the reader's load. On the UI thread, a click may see the old value after the setter has returned.

`executeBindings` does not have this problem, because it takes the same lock before reading anything. The click handler does not. It does not run after a rebind, and the design in fact promises that no rebind is needed. I could have `executeBindings` copy the Activity into the handler, but that would contradict the purpose of reading the field lazily, and clicks arriving before the rebind would still be wrong. The base class owns the field, so I cannot make it volatile from here. The straightforward fix is to store the field inside the lock in `setActivity` and read it under the same lock in `onNavigationClick`. Storing it inside the lock is not strictly required for visibility, since the store already precedes the lock release. Keeping the write and the read under one monitor makes the pairing obvious and keeps it from being broken by a later reordering.

Here is an example. Activity A is bound. A worker thread calls `setActivity(B)` and returns, and the user then taps the navigation icon before the rebind runs. Today the UI thread may still load A and finish it. With the change, once the setter has released the lock, the click's lock acquisition guarantees it reads B. The same applies to `setActivity(null)`: today the stale A may still be finished, and afterwards the click is ignored as documented.

Behaviour on a single thread is unchanged. The null check, the call to `finish`, the dirty flag and the `notifyPropertyChanged(1)` call all stay as they are. A test should set the Activity from a separate thread, join that thread, and then invoke `onNavigationClick` on another. It should assert that the second Activity is finished and the first is not.

@@ -52,8 +52,10 @@
 
   @Override
   public final void setActivity(Activity activity) {
-    this.activity = activity;
     synchronized(this) {
+      // Stored under the lock so that onNavigationClick, which reads it under the same lock,
+      // sees the new Activity even when this setter runs on another thread.
+      this.activity = activity;
       dirtyFlags |= 0x1L;
     }
     // 1 is the id that setVariable maps to setActivity.
@@ -87,8 +89,12 @@
   /** Navigation (up) click: the activity ends. */
   @Override
   public final void onNavigationClick(View view) {
-    // With no Activity set, the click is ignored.
-    Activity activity = this.activity;
+    // With no Activity set, the click is ignored. The field is read under the lock that
+    // setActivity writes it under, because a click is not ordered after any rebind.
+    Activity activity;
+    synchronized(this) {
+      activity = this.activity;
+    }
     if (activity != null) {
       activity.finish();
     }
